On the opportunity detail page, the buyer's documents and the seller's own reply files look alike but are drawn by two separate copies of the same row code, so every file-type or tap change has to be made twice. The lists also misbehave when a detail is shown again: the reply grid gains extra spacing each time, and old documents can stay on screen once the opportunity has no attachments. Both grids should share one row behaviour, keep constant spacing, and show only the current detail's files. Icons, names and taps stay as they are.

The page shows files in two grids, one for the buyer's non-image attachments and one for the files in the seller's own reply. Both use the row layout seller_view_round_image, and each has its own anonymous QuickRecyclerAdapter. The one for non-image attachments maps seven type names, DOC through PPT, to icons, decodes the file name into tv_name and hands a tapped URL to RouterManager.open.

The comments on the two adapters already describe the overlap. The reply adapter loads a thumbnail for images and picks a fixed icon for everything else, while the attachment adapter differs only in never loading a bitmap, because showDetail sends it non-image URLs alone. That makes the second adapter a special case of the first. Keeping both means a new file type, or a change to the name fallback, has to be made twice, and forgetting one makes the same document look different in the two places.

The taps fit the same picture. In the reply adapter an image opens a one-item preview, and any other type goes to RouterManager.open. In the attachment adapter every tap goes to RouterManager.open. For a URL that is not an image the two handlers do the same thing, so a document such as b.pdf keeps its behaviour if the reply version serves both grids.

The second problem is about showing a detail more than once. In showDetail, the branch for reply files sets a new GridLayoutManager on rvImage, calls addItemDecoration and sets the adapter, all beside the data. Layout managers and adapters replace their predecessors, but decorations accumulate, and RecyclerView sums the offsets of all of them. Every further pass through that branch therefore adds another DividerItemDecoration built with 10dp.

Suppose the reply holds two files, a.pdf and b.jpg, and the detail is shown three times. Under the present lines rvImage ends up with three decorations, so the gap grows to roughly three times the intended one, and mMyReplyLists holds six entries because addAll never clears first. Under the new lines there is one decoration, however often the detail is shown, and mMyReplyLists holds the two current URLs.

That repeat is a normal path and not a curiosity. One caller opens this page with the accepted flag already true, so the reply branch can run on the first load, and any later reload of the detail probably runs it again on the same activity. Opportunities opened with the flag false would reach the reply branch only after acceptance, which makes the extra spacing easier to miss there.

The third problem sits in the fallback branch that hides mRvOpportunityImagesList and nothing else, which is probably the one taken when a detail has no attachment URLs. If a first detail carries b.pdf and the next carries none, that branch hides the image list but never touches rvOpportunitySmallImagesList, so b.pdf stays on screen. With the grid hidden in the same branch, the second detail shows neither list. I leave mSmallPicLists alone there, since nothing visible draws from it once the grid is gone.

For the shared rows I turn the existing reply adapter into the body of a private factory method, createFileAdapter, and call it once per grid. Each RecyclerView still needs its own adapter instance because the two grids hold different data, so a single shared object would not work. A separate adapter class would also do the job, but the row code uses mActivity and would need more plumbing, while a factory method inside the activity keeps that access and leaves the row code where it stands.

The click handler is attached only when mMyReplyLists is non-empty, and the attachment adapter has the same guard on mSmallPicLists. A shared adapter cannot name either field, so the factory takes the list as a parameter and checks that one. The alternative is to drop the guard, since a row is presumably bound only when there is something to show, but passing the list keeps the condition exactly as each grid has it today. It works because both fields keep the same list object for the life of the activity; they are cleared and refilled, never reassigned. That is also why the reply branch has to clear and refill instead of storing the freshly parsed list.

For the spacing I could check whether a decoration is already present, or remove it before adding a new one. Both treat configuration as something to be repaired on every load. The attachment grid already shows the better pattern: it receives its layout manager, decoration and adapter once, while the views are being set up. I give rvImage the same treatment, and with the factory method splitting assignViews, that configuration naturally becomes a small method of its own, setUpAttachmentLists, called after the adapters exist.

Order matters here. The big-image adapter must be created before setUpAttachmentLists runs, and it still is, because the call comes after both file adapters at the end of assignViews. rvImage also has to be bound by then; the view binding probably happens at the start of assignViews, and I will confirm that before relying on it. An rvImage with an empty adapter attached early is harmless, as the attachment grid has always been set up that way.

One dependency shifts slightly. Today the reply branch calls setAdapter after replaceAll, which forces a fresh layout even if replaceAll did not notify. Afterwards the reply grid relies on replaceAll alone to refresh its rows. The attachment grid is in that position already, since its adapter is attached once during setup, so this is probably safe, but it should be checked in QuickRecyclerAdapter. I also want to confirm that the reply row code covers the same seven type names, so that no document loses its icon.

Nothing changes for callers. The start calls from the two opportunity fragments pass the same three arguments, and no public signature moves. What a user can notice is the steady gap in the reply grid and the disappearance of outdated documents. The comment on mMyReplyLists should say that its contents are replaced, because that is now a property the click guard and the reload both rest on.

A test should call showDetail twice on an accepted opportunity with a two-file reply and check that rvImage has one item decoration and its adapter two rows. A second should show a detail with b.pdf and then one with no files, expecting rvOpportunitySmallImagesList to be GONE. A third should bind one document of each of the seven types in both grids and compare icon and label, which pins down the reason for sharing the row code. Tapping a reply image should still open a preview with that single image.

@@ -126,8 +126,9 @@
      */
     private List<String> mSmallPicLists = new ArrayList<>();
     /**
-     * File URLs from the seller's own reply. mMyReplyAdapter attaches its click handler only when
-     * this list is non-empty.
+     * File URLs from the seller's own reply, replaced whenever showDetail has reply files to show.
+     * mMyReplyAdapter keeps a reference to this list and attaches its click handler only when it
+     * is non-empty, so refill it instead of reassigning it.
      */
     private List<String> mMyReplyLists = new ArrayList<>();
     private ContactDialog mContactDialog;
@@ -209,9 +210,18 @@
                 }
             }
         };
-        // Adapter for the reply's files: images get a loaded thumbnail, while other files get a
-        // fixed icon chosen by the type that FileUtils derives from the URL's extension.
-        mMyReplyAdapter = new QuickRecyclerAdapter<String>(mActivity, new int[]{R.layout.seller_view_round_image}) {
+        mMyReplyAdapter = createFileAdapter(mMyReplyLists);
+        mSmallPicAdapter = createFileAdapter(mSmallPicLists);
+        setUpAttachmentLists();
+    }
+
+    /**
+     * Builds the adapter used by both file grids: images get a loaded thumbnail, while other files
+     * get a fixed icon chosen by the type that FileUtils derives from the URL's extension. Rows
+     * react to taps only when fileUrls, the list behind the grid, is non-empty.
+     */
+    private QuickRecyclerAdapter<String> createFileAdapter(final List<String> fileUrls) {
+        return new QuickRecyclerAdapter<String>(mActivity, new int[]{R.layout.seller_view_round_image}) {
             @Override
             protected void convert(BaseViewHolder helper, final String item, final int position) {
                 ImageView pic = helper.getView(R.id.touched_round_image_view);
@@ -263,7 +273,7 @@
 
                 // On tap, an image opens a one-item preview, and any other file URL is handed to
                 // RouterManager.open.
-                if (!mMyReplyLists.isEmpty()) {
+                if (!fileUrls.isEmpty()) {
                     pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -281,67 +291,13 @@
 
             }
         };
-
-        // Adapter for non-image attachments. showDetail sends only non-image URLs here, so unlike
-        // the reply adapter it never loads a bitmap and only sets type icons and names.
-        mSmallPicAdapter = new QuickRecyclerAdapter<String>(mActivity, new int[]{R.layout.seller_view_round_image}) {
-            @Override
-            protected void convert(BaseViewHolder helper, final String item, final int position) {
-                ImageView pic = helper.getView(R.id.touched_round_image_view);
-                TextView tvName = helper.getView(R.id.tv_name);
-
-
-                String suffix = FileUtils.getFileExtension(item);
-
-                if ("DOC".equals(FileUtils.getFileType(suffix))) {
-                    pic.setImageResource(com.ellatia.common.R.drawable.common_file_type_doc);
-
-                } else if ("PDF".equals(FileUtils.getFileType(suffix))) {
-                    pic.setImageResource(com.ellatia.common.R.drawable.common_file_type_pdf);
-
-                } else if ("EXCEL".equals(FileUtils.getFileType(suffix))) {
-                    pic.setImageResource(com.ellatia.common.R.drawable.common_file_type_excel);
-
-                } else if ("TXT".equals(FileUtils.getFileType(suffix))) {
-                    pic.setImageResource(com.ellatia.common.R.drawable.common_file_type_txt);
-
-                } else if ("VIDEO".equals(FileUtils.getFileType(suffix))) {
-                    pic.setImageResource(com.ellatia.common.R.drawable.common_file_type_video);
-
-                } else if ("ZIP".equals(FileUtils.getFileType(suffix))) {
-                    pic.setImageResource(com.ellatia.common.R.drawable.common_file_type_zip);
-
-                } else if ("PPT".equals(FileUtils.getFileType(suffix))) {
-                    pic.setImageResource(com.ellatia.common.R.drawable.common_file_type_ppt);
-
-                }
-
-                if (!TextUtils.isEmpty(item)) {
-                    String picName = null;
-                    try {
-                        picName = FileUtils.urlToPictureName(item);
-                        tvName.setText(URLDecoder.decode(picName, "UTF-8"));
-                    } catch (Exception e) {
-                        tvName.setText(picName);
-                    }
-                }
-
-                // Tapping any file hands its URL straight to RouterManager.open.
-                if (!mSmallPicLists.isEmpty()) {
-                    pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            RouterManager.open(mActivity, item);
-
-                        }
-                    });
-                }
-
-            }
-        };
-
-
+    }
+
+    /**
+     * Gives the image list and both file grids their layout, spacing and adapter. assignViews calls
+     * it once, so showing another detail only has to replace the adapters' data.
+     */
+    private void setUpAttachmentLists() {
         // A vertical list with no overscroll glow and with nested scrolling off, so drags on it
         // are not handled as a separate inner scroll.
         mRvOpportunityImagesList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -356,6 +312,11 @@
         rvOpportunitySmallImagesList.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rvOpportunitySmallImagesList.addItemDecoration(new DividerItemDecoration(mActivity, 0, (int) ScreenUtils.dpToPx(10)));
         rvOpportunitySmallImagesList.setAdapter(mSmallPicAdapter);
+
+        // The reply files use the same grid. Decorations add up, so this must not run per detail.
+        rvImage.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        rvImage.addItemDecoration(new DividerItemDecoration(mActivity, 0, (int) ScreenUtils.dpToPx(10)));
+        rvImage.setAdapter(mMyReplyAdapter);
 
     }
 
@@ -535,7 +496,9 @@
             }
 
         } else {
+            // Without attachments both lists go, including files left from an earlier detail.
             mRvOpportunityImagesList.setVisibility(View.GONE);
+            rvOpportunitySmallImagesList.setVisibility(View.GONE);
         }
         // The reply section (stock type, remark, price, minimum quantity, reply files) is shown
         // only for accepted opportunities.
@@ -565,15 +528,13 @@
                 }.getType();
                 List<String> picList = gson.fromJson(detail.getReplyFileUrl(), t);
 
-                // A non-empty parse fills the reply adapter and attaches it to rvImage as a
-                // four-column grid with 10dp spacing.
+                // A non-empty parse replaces the files of the previous reply; the grid itself is
+                // configured in setUpAttachmentLists.
                 if (picList != null && picList.size() > 0) {
                     rvImage.setVisibility(View.VISIBLE);
+                    mMyReplyLists.clear();
                     mMyReplyLists.addAll(picList);
                     mMyReplyAdapter.replaceAll(picList);
-                    rvImage.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                    rvImage.addItemDecoration(new DividerItemDecoration(mActivity, 0, (int) ScreenUtils.dpToPx(10)));
-                    rvImage.setAdapter(mMyReplyAdapter);
                 } else {
                     rvImage.setVisibility(View.GONE);
                 }
